Draining a flattened iterator with forEachRemaining currently falls back to the element-by-element default from Iterator. Every element costs a call to hasNext and a call to next, and next runs hasNext again. The inner iterators never get to use their own bulk traversal, even though they could simply be handed the action one after another. Bulk draining should walk each inner iterator in a single pass. The elements seen, their order, the null-action failure and the behaviour of a following remove() must stay exactly as they are with the element-wise path.

The class walks an outer iterator whose elements are themselves iterators and presents them as one flat sequence. hasNext() does all the navigation. It checks currentIterator. When that is exhausted, it pulls the next inner iterator from outerIterator, falling back to pendingStack, and it adopts the state of a nested FlatteningIterator instead of wrapping it. next() calls hasNext(), remembers the inner iterator it is about to read from in lastReturned, and delegates. remove() forwards to lastReturned.

The class does not override forEachRemaining, so it inherits the interface default, which loops on hasNext() and next(). For every element that means hasNext() once directly, then again inside next(), then the inner next(). Each hasNext() call does the it.getClass() check and asks the inner iterator hasNext(). For long inner sequences this is pure overhead, because the navigation work only matters at the boundaries between inner iterators. Inner iterators with an efficient forEachRemaining of their own, such as array-backed or spliterator-backed ones, never get to use it.

I want to override forEachRemaining so that it hands the whole action to each non-empty inner iterator in turn. I considered pulling the "find the next inner iterator" part of hasNext() out into a separate advance step and looping on that. It would reshape and reindent the whole navigation body, including the delicate pendingStack handling, and gain nothing. hasNext() already has exactly the contract I need. It returns true only when currentIterator has an element, and it leaves currentIterator pointing at that iterator, with any nested FlatteningIterator already unwrapped. So the bulk method can be a loop: while hasNext() is true, take currentIterator, record it in lastReturned, and call its forEachRemaining with the action. Once that returns, the inner iterator is exhausted. The next hasNext() call moves on to the following one or reports the end.

The ordering of that loop is what keeps remove() honest. next() sets lastReturned only after hasNext() has confirmed an element, so an empty inner iterator never becomes lastReturned. My loop sets lastReturned only after hasNext() returns true, and therefore only for an inner iterator that delivers at least one element. Suppose draining ends on a run of empty inner iterators. lastReturned then still points at the last iterator that produced something, which is the same state the element-wise default would leave. A following remove() targets the same element.

For a null action, the default implementation throws a NullPointerException before doing anything, even on an empty iterator. I keep that by calling consumer.getClass() first, the same idiom hasNext() already uses for currentIterator. The new method needs java.util.function.Consumer, so I add that import. I leave the parameter raw to match the raw Iterator types used throughout the class.

Take an outer iterator over the lists [a, b] and [c] and an action that collects elements. Today the collector receives a, b, c after six hasNext() calls on the flattening iterator that find an element, three next() calls, and a final failing hasNext(). Afterwards lastReturned is the iterator of [c]. With the override, the first hasNext() lands on the iterator of [a, b] and one forEachRemaining call delivers a and b. The second hasNext() moves to [c] and one more call delivers c. The third hasNext() returns false. The collector gets a, b, c in the same order, and lastReturned is the iterator of [c], so remove() deletes c exactly as before.

Now take inner iterators [], [x], [] and [] with a nested FlatteningIterator somewhere in between. hasNext() skips the empty ones and unwraps the nested one before the bulk loop ever sees currentIterator. Only the iterator of [x] is handed the action, and lastReturned ends on it. The old path gives the same result. The one case where currentIterator can itself be a FlatteningIterator is an initial value, either its own or one adopted from a nested FlatteningIterator, since hasNext() unwraps only one level. If that happens, its own override runs recursively, which is still correct.

One thing does change in an observable way. An action that re-enters this iterator while the inner forEachRemaining is running will interact with the inner iterator's bulk traversal rather than with single-step next() calls. Whether that works depends on the inner iterator, as it does for any delegating forEachRemaining. Re-entrant use of an iterator during its own traversal is not a supported pattern, so I accept that.

Tests should drain a mix of empty, non-empty and nested FlatteningIterator inputs with forEachRemaining and compare the result with next()-based draining. They should also check that remove() afterwards removes the last delivered element, including when trailing inner iterators are empty, and that a null action throws even when there is nothing to drain. Another useful test drains partway with next() and then finishes with forEachRemaining. That confirms the elements already consumed are not delivered again and the rest arrive in order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class FlatteningIterator implements Iterator {
     public Iterator currentIterator;
@@ -68,6 +69,18 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer consumer) {
+        consumer.getClass();
+        // hasNext() positions currentIterator on the next non-empty inner iterator,
+        // which is then drained in one pass instead of element by element
+        while (hasNext()) {
+            Iterator it = this.currentIterator;
+            this.lastReturned = it;
+            it.forEachRemaining(consumer);
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         Iterator it = this.lastReturned;
         if (it != null) {
